Asking a dialog page to hide or show the status bar or navigation bar only works while its dialog exists. A request made before the dialog is shown, or after it has been hidden, is silently dropped, so the page comes up with the wrong bars. The page should remember the last request for each bar and honour it whenever its dialog is shown, including later shows. An explicit request should win over the page's own hide settings; without one, those settings apply as today. The long show routine should also read as separate steps, with its outcomes otherwise unchanged.

The two visibility overrides, setNavigationBarVisible and setStatusBarVisible, start by reading the dialog field and return at once when it is null. The comment in the first one admits the consequence: the call does nothing before the dialog exists, and the value is not kept. The caller gets no sign that the request went nowhere, since both functions return nothing.

That window is not small. The field starts as null and is only filled inside the block that showDialog hands to ThreadManager.runOnUI, so page code that sets its bars while the page is being prepared probably runs too early. The same thing happens at the other end: hideDialog sets the field to null on every path, and the comment there says that later visibility calls become no-ops.

There is a third way to lose a request, which is easier to miss. Even when the call arrives in time, it changes only the dialog that is in the field at that moment. showDialog dismisses any earlier dialog and builds a new one, and the new one takes its bars only from contentView.getHideStatusBar() and hideNavigationBar. So the cause is that the request lives in the window and nowhere else.

The remedy I choose is to let the page own the request. Each bar gets a nullable Boolean on the page, where null means nobody has asked. The setters write it first and then forward the value to the dialog if there is one. While a dialog is up, the forwarded call has the same inset type and the same value as today.

Null matters here, and a plain Boolean would not do. With a default of true, every page would seem to demand visible bars and getHideStatusBar would never count. With three states the rule is simple: an explicit request wins, otherwise the page's own hide setting applies, otherwise the bar is left alone. That last case keeps today's behaviour, where showDialog makes no inset call at all for a bar that the page does not hide.

Take a page whose getHideStatusBar() is false and which calls setStatusBarVisible(false) before it is shown. At present the field is null, the call returns, and showDialog skips the status bar, so the bar stays visible. With the request kept, the page holds false, and the new dialog receives setInsetsVisible with the status bar type and false before it is shown.

The opposite case is a page with hideNavigationBar set to true that calls setNavigationBarVisible(true) early. At present the call is lost and the dialog is built with the navigation bar hidden. Afterwards the kept true takes precedence and is passed to the dialog. I pass true rather than merely skipping the hide, because that is exactly what the setter sends to a live dialog, so early and late requests end in the same call.

One alternative is to queue the setter calls and replay them once the dialog exists. That would cover the early call but not the second show, unless the queue were kept after replay, and then it would only be a longer way of holding the last value. Another is to write the request into the page's hide settings, but those describe what the page declares, and overwriting them would blur which of the two was asked for at run time. Two fields beside the dialog field are smaller and clearer.

The kept values are deliberately not cleared when the dialog is hidden. The request is made on the page, not on one particular window, and clearing it would bring back the loss on the next show. A page that wants a bar back can ask for it, and the latest request replaces the former one. The comment in the finally block of hideDialog has to change with this, since a call after hiding still reaches no window but is no longer without effect.

Threads deserve some care. The dialog is assigned on the UI thread, while the setters carry no guarantee about who calls them. I mark the dialog field and both request fields as volatile, write the request before reading the dialog in the setter, and store the dialog before reading the requests when building. With that order a request made while the dialog is being built is seen by at least one side. It does not settle two opposing requests racing with the build; for that everything would have to go through the UI thread, which would change when a live call takes effect, so I leave it.

The show routine is the other half of the work. Its one block attaches the parent's activity, looks for a host, gives up if there is none, builds the dialog, decides the bars and shows it. Adding a precedence rule for two bars in the middle of that would bury it further. I split it into steps: attach to the parent and report whether the dialog may be visible, find the host, create the dialog, settle its bars. The giving-up step, which unregisters the page and runs complete, is written twice today, and both places can share one function.

The host lookup can lose something on the way. At present targetActivity starts as HostEngine.application, but that value never reaches a dialog: a dialog is built only when activity is not null, and by then one of the two branches has replaced it with an activity. So the lookup can return the page's activity, else attach the top activity and return it if the attachment took, else null. When the top activity is not a UniPageActivity, the safe cast attaches null; activity then presumably stays null, and the show is given up as before.

The order inside showDialog has to hold as well. The earlier dialog is still dismissed first, the parent's activity is still attached before currentPage() is compared with it, and the new dialog is still stored in the field before its content, cancel listener and back handler are set. The bars are settled after those and before updateNavigationBarStyle and sheet.show, the same spot as now. The signature of showDialog does not move, nor do the arguments passed to UniDialog.show, and PageManager.removeDialog still receives this page.

A test should pin the rule for each bar separately: no request with the hide setting off gives no inset call, no request with it on gives false, and an explicit true or false wins over either setting. It should also hide a dialog, ask for a bar change, show again and check that the second dialog gets it, and send two opposite requests before a show and expect only the later one. A show without any activity should still unregister the page, run complete once and run the callback, and a request made before it should still hold for a later show that succeeds.

@@ -5,7 +5,8 @@
  * hideDialog unregisters and detaches the page on the calling thread, then hides the dialog on the
  * UI thread and clears the field. The window-style overrides always use the dialog's own window,
  * and updateNavigationBarStyle caches the last window and text style so that an identical request
- * is skipped.
+ * is skipped. The last visibility asked for each system bar is kept on the page rather than on a
+ * dialog, and every dialog that showDialog builds starts from it.
  */
 package io.dcloud.uniappxv
 
@@ -27,7 +28,16 @@
     options: Map<String, Any?>,
     parentPage: UniPage?
 ) : AbstractUniPage(pageId, pagePath, runtime, options, PageType.DOM), UniDialogPage {
+    @Volatile
     private var dialog: UniDialog? = null
+    /**
+     * The last visibility asked for each system bar, or null while nobody has asked. They outlive
+     * the dialog, so a request made before a show or after a hide still counts.
+     */
+    @Volatile
+    private var requestedStatusBarVisible: Boolean? = null
+    @Volatile
+    private var requestedNavigationBarVisible: Boolean? = null
     private var parentPage: UniPage? = parentPage
     private val pageType: Int = 2
     /**
@@ -40,14 +50,15 @@
         get() = pageType
 
     override fun setNavigationBarVisible(visible: Boolean) {
-        // The call does nothing before the dialog exists, and the value is not kept for later.
-        val sheet = dialog ?: return
-        sheet.setInsetsVisible(WindowInsetsCompat.Type.navigationBars(), visible)
+        // The value is kept before the dialog is read, so a dialog that is being built meanwhile
+        // does not miss it.
+        requestedNavigationBarVisible = visible
+        dialog?.setInsetsVisible(WindowInsetsCompat.Type.navigationBars(), visible)
     }
 
     override fun setStatusBarVisible(visible: Boolean) {
-        val sheet = dialog ?: return
-        sheet.setInsetsVisible(WindowInsetsCompat.Type.statusBars(), visible)
+        requestedStatusBarVisible = visible
+        dialog?.setInsetsVisible(WindowInsetsCompat.Type.statusBars(), visible)
     }
 
     fun showDialog(options: Map<String, Any?>?, callBackID: Int, complete: (() -> Unit)?, callback: (() -> Unit)?) {
@@ -57,44 +68,14 @@
                 // field.
                 dialog?.dismiss()
 
-                val parent = parentPage
-                var canShow = true
-                var targetActivity: Context = HostEngine.application
-                if (parent is AbstractUniPage) {
-                    attachActivity(parent.activity)
-                    // Whether the current page lives in the same activity as the parent page
-                    val userFgPage = runtime.pageManager.currentPage()
-                    // The dialog is shown visibly only when the foreground page shares the
-                    // parent's activity; canShow goes to sheet.show.
-                    canShow = userFgPage?.activity == parent.activity
-                }
-                activity?.let {
-                    targetActivity = it
-                } ?: UniActivityLifecycle.getTopActivity()?.let {
-                    targetActivity = it
-                    attachActivity(it as? UniPageActivity)
-                }
-                if (activity == null) {
-                    // Without an activity the dialog is unregistered and complete still runs, so
-                    // the caller is not left waiting.
-                    runtime.pageManager.removeDialog(this)
-                    if (complete != null) {
-                        complete()
-                    }
+                val canShow = attachToParent()
+                val host = resolveHost()
+                if (host == null) {
+                    // Without an activity the show is given up, and complete still runs, so the
+                    // caller is not left waiting.
+                    giveUpShow(complete)
                 } else {
-                    val sheet = UniDialog(targetActivity, this)
-                    dialog = sheet
-                    sheet.setContentView(this.contentView)
-                    sheet.setOnCancelListener { onCancel(it) }
-                    sheet.backPressHandler = {
-                        handleBackPressed()
-                    }
-                    if (this.contentView.getHideStatusBar()) {
-                        sheet.setInsetsVisible(WindowInsetsCompat.Type.statusBars(), false)
-                    }
-                    if (hideNavigationBar) {
-                        sheet.setInsetsVisible(WindowInsetsCompat.Type.navigationBars(), false)
-                    }
+                    val sheet = createSheet(host)
                     updateNavigationBarStyle(styleMap, null)
                     sheet.show(options, complete, canShow, this, callBackID)
                     animation = Animation.resolve(options?.get("animationType"))
@@ -109,16 +90,73 @@
                 e.printStackTrace()
                 // On failure the dialog is unregistered and complete runs, as in the no-activity
                 // case.
-                runtime.pageManager.removeDialog(this)
-                if (complete != null) {
-                    complete()
-                }
+                giveUpShow(complete)
             } finally {
                 // The callback runs on every path, including failure.
                 if (callback != null) {
                     callback()
                 }
             }
+        }
+    }
+
+    /**
+     * Binds to the parent's activity and tells whether the dialog may be shown visibly, which is
+     * only when the foreground page shares that activity.
+     */
+    private fun attachToParent(): Boolean {
+        val parent = parentPage
+        if (parent !is AbstractUniPage) {
+            return true
+        }
+        attachActivity(parent.activity)
+        return runtime.pageManager.currentPage()?.activity == parent.activity
+    }
+
+    /**
+     * Returns the activity to build the dialog on, binding to the top activity if the page has
+     * none yet, or null if the page ends up without an activity.
+     */
+    private fun resolveHost(): Context? {
+        activity?.let { return it }
+        val top = UniActivityLifecycle.getTopActivity() ?: return null
+        attachActivity(top as? UniPageActivity)
+        return if (activity == null) null else top
+    }
+
+    private fun createSheet(host: Context): UniDialog {
+        val sheet = UniDialog(host, this)
+        // The field is set before the kept bar requests are read; see setNavigationBarVisible.
+        dialog = sheet
+        sheet.setContentView(this.contentView)
+        sheet.setOnCancelListener { onCancel(it) }
+        sheet.backPressHandler = {
+            handleBackPressed()
+        }
+        applyBarVisibility(sheet)
+        return sheet
+    }
+
+    /**
+     * An explicit request wins over the page's own hide setting. A bar with neither is left alone.
+     */
+    private fun applyBarVisibility(sheet: UniDialog) {
+        val statusBar: Boolean? = requestedStatusBarVisible
+            ?: if (this.contentView.getHideStatusBar()) false else null
+        if (statusBar != null) {
+            sheet.setInsetsVisible(WindowInsetsCompat.Type.statusBars(), statusBar)
+        }
+        val navigationBar: Boolean? = requestedNavigationBarVisible
+            ?: if (hideNavigationBar) false else null
+        if (navigationBar != null) {
+            sheet.setInsetsVisible(WindowInsetsCompat.Type.navigationBars(), navigationBar)
+        }
+    }
+
+    private fun giveUpShow(complete: (() -> Unit)?) {
+        runtime.pageManager.removeDialog(this)
+        if (complete != null) {
+            complete()
         }
     }
 
@@ -156,7 +194,8 @@
                 e.printStackTrace()
                 complete?.invoke()
             } finally {
-                // The field is cleared on every path, so later bar-visibility calls become no-ops.
+                // The field is cleared on every path. Later bar-visibility calls reach no window
+                // but are still kept for the next show.
                 dialog = null
                 callback?.invoke()
             }
